Images written for sharing stay in the app's pictures folder until a screen passes their Uris to the cleanup call. If the app is closed first, or a screen never calls the cleanup, the copies stay on the device forever and keep taking space. Old leftover share images should be cleared automatically, without touching recent ones that may still be in use or any other files in that folder.

Right now getLocalBitmapUri writes each share image to the external pictures directory as SHARE_FILE_PREFIX plus the current time in millis plus ".png". Each share gets a new file, and nothing in that method removes old ones. The only removal path is deleteShareFile, which deletes exactly the Uris a caller collected and then clears the list. The product details adapter creates these copies and the feeds fragment deletes its own collected list. A file is therefore deleted only if some screen kept its Uri and reached its cleanup. A process kill, a screen that never cleans up, or a list lost on rotation all leave files behind. Because the names never repeat, those leftovers build up on every share.

The obvious place to fix this is where new files are created. getLocalBitmapUri already resolves the directory and returns early when it is null, so right after that check I can call a private helper, deleteStaleShareFiles(directory). It lists the directory and deletes files whose name starts with SHARE_FILE_PREFIX and whose lastModified is older than a new constant, STALE_SHARE_FILE_AGE_MILLIS, set to one day. I prefer this to tightening deleteShareFile. That method depends on the caller keeping Uris, and that is exactly what fails. I also don't want to delete every prefixed file on each write, because a chooser or a receiving app may still be reading a file from a moment ago. A day is far longer than any share takes. Matching on the prefix means other pictures the app keeps in the same directory are never touched. deleteShareFile stays as it is, so callers that clean up promptly still do.

Edge cases. listFiles returns null when the directory cannot be read, so the helper returns in that case. Subdirectories are skipped by the isFile check. A failed delete is only logged, the same way deleteShareFile logs it, so a single stubborn file cannot stop the share being written. The cutoff is computed once per call from System.currentTimeMillis(). The cleanup runs before the new file is created, so the new file can never be caught by it. If the device clock moves backwards, files only survive longer, which is harmless.

An example. Suppose a file was written at time T and never handed to deleteShareFile. Today it stays forever, whenever the next share happens. With the change, a share at T + 2 hours gives a cutoff of T − 22 hours, and lastModified T is not below it, so the file stays. A share at T + 25 hours gives a cutoff of T + 1 hour, T is below it, and the file is deleted. A file in the same folder named "banner.png" from a week ago is never deleted because the prefix does not match.

A test should create, in a temporary directory, a prefixed file with lastModified set two days back, a prefixed file from now, and an unprefixed old file. After the cleanup runs, only the first should be gone. getLocalBitmapUri's return value and the callers' use of it stay unchanged.

@@ -98,6 +98,11 @@
      * each share gets its own file.
      */
     private static final String SHARE_FILE_PREFIX = "share_image_";
+    /**
+     * Share image files older than this are treated as left over from earlier shares and removed
+     * the next time an image is written for sharing.
+     */
+    private static final long STALE_SHARE_FILE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     //region Views
 
@@ -430,6 +435,9 @@
         if (directory == null) {
             return null;
         }
+        // Copies from earlier shares that never reached deleteShareFile (for example when the app
+        // was closed before the screen cleaned up) are removed before a new one is written.
+        deleteStaleShareFiles(directory);
         File shareFile = new File(directory, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
         try {
             // A disk-cache hit is copied byte for byte, so the file keeps the cache's original
@@ -477,6 +485,27 @@
         // The list is emptied in place, so the caller's list is changed and later calls do not
         // retry the same files.
         imageUris.clear();
+    }
+
+    /**
+     * Removes share image files in directory older than STALE_SHARE_FILE_AGE_MILLIS; other files
+     * in the directory are left alone.
+     */
+    private static void deleteStaleShareFiles(File directory) {
+        // listFiles returns null when the directory cannot be read; then there is nothing to do.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_AGE_MILLIS;
+        for (File file : files) {
+            // Only files written for sharing are touched, and only once they are old enough that
+            // no share can still be reading them; a failed delete is only logged.
+            if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX) && file.lastModified() < cutoff) {
+                boolean deleted = file.delete();
+                Logger.d(TAG, "Stale share file " + file.getPath() + " deleted: " + deleted);
+            }
+        }
     }
 
     /**
